The favourites screen repeats the same steps in several places. Opening the recipe database and running its create step is written out twice, once for loading and once for Clear All, each with its own copy of the IOException handling. Swapping in a new favourites list and adapter is also done twice. The tap handler calls `favList.get(position)` seven times for one row. If the load and clear paths drift apart, the list on screen and the list that taps index could stop matching. Each of these should live in one place, and what the screen shows and does must stay exactly as it is.

Today the activity has two separate paths that talk to the recipe database. `loadFavList`, called from `onResume`, builds a `DatabaseHelperRecipe` on the application context and calls `createDataBase`. It prints any IOException and then reads `getFavList`. The Clear All dialog's positive button does the same: it builds a helper on the application context, runs `createDataBase` inside its own try/catch, prints the IOException and then calls `clearFav`. The two blocks are the same apart from the final call, and only the dialog's copy carries the explanation that an IOException does not stop the work that follows.

There is a second pair. Both paths then assign `favList`, build a `ListAdapterFavs` from it and set that adapter on `listFavs`. The loader does this with the rows it read, and the dialog does it with a fresh empty `ArrayList`. The field comment on `favList` says ListView positions index straight into it, so it must be the list the on-screen adapter was built from. That rule is currently kept by two copies of three lines staying in step. If someone later changes one path, for example by building the adapter from a filtered copy, the item click handler would index a list that no longer matches the rows on screen.

The third repetition is in the item click handler. Before the category switch it calls `favList.get(position)` once for the type, and after it once for the row id that feeds `RECIPE_POSITION_INSIDE`, and once each for `V_TypeId`, `V_RowId`, `V_Name`, `V_Sahitya` and `V_Kruti`. That is seven lookups of the same element in one tap. It adds noise, and it hides the fact that every one of these statics describes the same recipe.

My plan is to name each repeated step once. A private helper builds the database helper, runs `createDataBase`, prints an IOException just as both sites do now, and returns the helper whether or not the exception happened. `loadFavList` then asks that helper for `getFavList`, and the dialog asks it for `clearFav`. A second private helper takes a list and assigns `favList`, builds the adapter from it and sets it on `listFavs`. Keeping all three steps together means "replaced together" is enforced in one spot rather than promised in a comment. In the tap handler I read the row into a local `selected` once, before the type is parsed, and use it for every field.

One alternative is to have the dialog call `loadFavList()` after `clearFav`. That would reload from the database instead of installing an empty list. It is an extra query, and it would also change behaviour if `clearFav` ever left rows behind, so I keep the dialog installing an explicitly empty list. Another option is a single helper that takes a flag for load versus clear. That mixes two different database calls behind one switch and reads worse than returning the opened helper and letting each caller say what it wants.

The biggest block of repetition in the file is actually the eighteen-case switch that maps a type to `Function.RECIPE_CAT_0` through `RECIPE_CAT_17`. Folding it into an array lookup would need the element type of those category fields, and they are declared elsewhere, in `Function`. I would have to guess that type to write the array, so the switch stays as it is. Its only change is that it now reads the type from `selected`.

The helpers keep the same context choices. The database helper is still built on `getApplicationContext()`, as both sites do today. The adapter inside the new list helper is built with `this`, which is the activity, the same object the dialog reached through `FavListAcitivty.this`. Because the list helper is a method on the activity and not code inside the anonymous dialog listener, plain `this` is correct there. The order in the dialog stays the same: `createDataBase`, then `clearFav`, then the empty list and adapter, then `dialog.dismiss()`. In `loadFavList`, `favList` is still assigned before the adapter is built from it.

Take a tap on a favourite whose `getR_TypeId()` returns "3" and whose `getR_RowId()` returns "5". Under the present lines, `type` becomes 3, the switch takes case 2 and sets `RECIPE_CAT_SEL` to `RECIPE_CAT_2`, and `RECIPE_POSITION_INSIDE` becomes 4. `V_TypeId` is "3" and `V_RowId` is "5", and name, sahitya and kruti are copied over. Under the new lines, `selected` holds that same element, and every value comes out the same, because `favList` cannot change between the seven lookups inside one click callback on the UI thread.

For Clear All on a list with rows, the old path and the new path both call `clearFav` once. Both leave `favList` as an empty `ArrayList`, with `adapter` built from it and set on `listFavs`, so the empty view appears. A second Clear All tap then finds `adapter.isEmpty()` true and shows the "There are no favorites." toast, as before. If `createDataBase` throws an IOException, both versions print the stack trace and still call `clearFav` or `getFavList` on the helper, so a failure there behaves as it did.

The edge cases stay as the comments describe them. A type outside 1..18 still leaves `RECIPE_CAT_SEL` untouched. A non-numeric type or row id still throws NumberFormatException from `Integer.parseInt`, now on `selected` and not on a fresh `get`. The clear button's reliance on `adapter` having been set by `onResume` still holds, because `onResume` still calls `loadFavList`, which now goes through the list helper.

The comments need to follow the code. The note that the IOException is only printed and `clearFav` still runs moves into the javadoc of the database helper, worded for both callers. The dialog keeps its comment that the fields take the empty list and adapter. The `loadFavList` javadoc still holds, since each call still builds a new database helper, list and adapter. The class header says `favList` and `adapter` are replaced together by both paths, which is now true through one method. The public `loadFavList` and `displayToast` keep their names and signatures. `StartActivity` only starts the activity by class and the app test taps into it by class, so neither is affected.

A test should open the screen with at least one favourite and tap it, then check that `Function.V_RowId`, `V_TypeId` and `RECIPE_POSITION_INSIDE` match that row and that `RecipeViewActivity` starts. A second case should confirm Clear All, then check that the list shows its empty view and that another tap on the clear button brings the no-favorites toast and no dialog.

@@ -114,11 +114,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				RecipeModel selected=favList.get(position);
+				
 				// R_TypeId is a 1-based string, and subtracting one picks the image array. For
 				// example, type "3" selects RECIPE_CAT_2. A type outside 1..18 leaves
 				// RECIPE_CAT_SEL at whatever it held before, and a non-numeric id throws
 				// NumberFormatException.
-				int type=Integer.parseInt(favList.get(position).getR_TypeId());
+				int type=Integer.parseInt(selected.getR_TypeId());
 				
 				switch(type-1){
 				case 0:
@@ -180,12 +182,12 @@
 								
 				// Row ids are 1-based as well. RecipeViewActivity indexes RECIPE_CAT_SEL with this
 				// value to pick the sample image, so row "5" uses index 4.
-				Function.RECIPE_POSITION_INSIDE=Integer.parseInt(favList.get(position).getR_RowId())-1;				
-				Function.V_TypeId=favList.get(position).getR_TypeId();
-				Function.V_RowId=favList.get(position).getR_RowId();
-				Function.V_Name=favList.get(position).getR_Name();
-				Function.V_Sahitya=favList.get(position).getR_Sahitya();
-				Function.V_Kruti=favList.get(position).getR_Kruti();
+				Function.RECIPE_POSITION_INSIDE=Integer.parseInt(selected.getR_RowId())-1;
+				Function.V_TypeId=selected.getR_TypeId();
+				Function.V_RowId=selected.getR_RowId();
+				Function.V_Name=selected.getR_Name();
+				Function.V_Sahitya=selected.getR_Sahitya();
+				Function.V_Kruti=selected.getR_Kruti();
 				
 				// The Intent carries no extras; RecipeViewActivity reads everything from the
 				// Function fields set just above.
@@ -212,22 +214,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								
 								// remove
-								DatabaseHelperRecipe dbrecipe = new DatabaseHelperRecipe(
-										getApplicationContext());
-								try {
-									// createDataBase runs before the database is used, as in
-									// loadFavList. An IOException is only printed, and clearFav is
-									// still called.
-									dbrecipe.createDataBase();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								dbrecipe.clearFav();
+								openRecipeDatabase().clearFav();
 								// The fields take the empty list and adapter, so the next Clear
 								// All finds the list empty.
-								favList=new ArrayList<RecipeModel>();
-								adapter=new ListAdapterFavs(FavListAcitivty.this, favList);       
-								listFavs.setAdapter(adapter);
+								showFavList(new ArrayList<RecipeModel>());
 								
 								dialog.dismiss();
 							}
@@ -265,17 +255,33 @@
 	 */
 	public void loadFavList() {
         
+		showFavList(openRecipeDatabase().getFavList());
+        
+	}
+	
+	/**
+	 * Creates a recipe database helper and runs createDataBase on it before it is used. An
+	 * IOException is only printed, and the helper is still returned, so the caller goes on to
+	 * read or clear the favorites.
+	 */
+	private DatabaseHelperRecipe openRecipeDatabase() {
 		DatabaseHelperRecipe dbrecipe=new DatabaseHelperRecipe(getApplicationContext());
 		try {
 			dbrecipe.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		favList=dbrecipe.getFavList();
-		
-		adapter=new ListAdapterFavs(this, favList);       
-        listFavs.setAdapter(adapter);
-        
+		return dbrecipe;
+	}
+	
+	/**
+	 * Puts the given list on screen. favList and adapter are always replaced together here, so
+	 * the click handlers index the same list the ListView shows.
+	 */
+	private void showFavList(List<RecipeModel> list) {
+		favList=list;
+		adapter=new ListAdapterFavs(this, favList);
+		listFavs.setAdapter(adapter);
 	}
 	
 	public void displayToast(String msg)
